The list-adapter path of the shared view holder reuses any convertView it is handed without checking that the view suits the request. If a list shows more than one item layout, a recycled view built from one layout is bound as if it were another, so views are missing or the wrong layout is shown. If the view carries no holder in its tag, or a tag of another type, the call fails with a NullPointerException or ClassCastException. A recycled view should be reused only when it was built for the requested layout. Otherwise a fresh view should be inflated.

Today obtain has only two branches. When convertView is null it inflates layoutId, builds a holder with the four-argument constructor and records layoutId on it. For any non-null convertView it casts convertView.getTag() to CommonViewHolder, overwrites its position and returns it. The layoutId argument is ignored on that second branch. The layoutId field is written, but nothing ever reads it.

That is a real gap for a BaseAdapter-style helper. The framework hands a convertView back to getView, and in an adapter with several item types it can be a view inflated from a different layout than the one the caller now asks for. obtain returns the old holder anyway. Its cached child views and its item view come from the other layout. The caller then binds ids that are not in that tree. findView returns null for an absent id, so a call such as setText dereferences null and throws. A caller that only sets views common to both layouts gets the wrong layout on screen.

The tag itself is also trusted blindly. Only the four-argument constructor stores the holder in the tag. A view that came from inflate has a null tag, so holder ends up null and the assignment to holder.position throws a NullPointerException. A view whose tag was set by other code to another object fails the cast with a ClassCastException. The constructor comment already admits that inflate holders cannot go through obtain, but the method crashes instead of coping.

Here are two examples under the present lines. First, a convertView whose tag is a holder built with layoutId A, passed to obtain with layoutId B. The result is A's holder with the new position, and binding B's ids fails or shows A. Second, a convertView produced by inflate, passed to obtain. getTag() returns null and obtain throws at holder.position. Under the new lines both cases inflate B (or the requested layout) and return a new holder whose layoutId equals the argument. A convertView whose holder has layoutId B, passed with B, is still reused: same holder, only position refreshed, cached views intact.

The fix puts the reuse decision into one private static helper. It returns the tagged holder only when convertView is non-null, its tag is an instance of CommonViewHolder and that holder's layoutId equals the requested one. In every other case it returns null. obtain then has one test. If there is no reusable holder, it inflates and records layoutId exactly as the null branch did before. If there is one, it refreshes position. Keeping the check in a helper keeps obtain readable and gives each reason for refusal a single place.

I considered making obtain throw a clearer exception when the tag is wrong. That would still leave multi-layout lists broken, though, and inflating a fresh view is what the adapter contract allows: getView may ignore convertView at any time. I also considered making inflate set the tag so its holders become reusable through obtain. That changes the tag of every RecyclerView item view, which other code may use, so I leave the tag alone. I only have inflate record layoutId as well, so the field means the same thing for every holder this class builds.

Edge cases follow from this. A holder made directly with the public four-argument constructor, outside obtain, keeps layoutId 0. No real layout resource has id 0, so such a view is never reused by obtain and is replaced with a fresh inflate rather than bound blindly. That is safe, at the cost of one inflation. A view with a matching tagged holder behaves exactly as before. The position written on reuse is still the one passed in. Because the replacement view is new, the caller must return the holder's item view rather than the convertView it passed. GenericListAdapter already returns viewHolder.getItemView(), so it probably picks up the fresh view without change.

Two comments need mending so they stay true. The layoutId field comment says it is only recorded when obtain inflates a new view. Now inflate records it too, and obtain reads it to decide on reuse. The constructor comment says holders made by inflate cannot be reused through obtain. That remains true, but obtain now inflates a fresh view for them instead of failing, and the comment should say so. The comment in the old reuse branch about cached child views staying valid moves with the reuse branch. It is now actually guaranteed, because reuse requires the same layout.

RecyclerView callers are untouched. inflate still returns a holder around a newly inflated view, and the only addition is the recorded layoutId, which nothing on that path reads. findView, the setters and the click helpers do not change, so the chained calls in the adapters and fragments compile and behave as today.

A test should pin down four cases. Reusing a convertView built by obtain with the same layoutId returns the identical holder with the new position. A convertView built with a different layoutId yields a different holder and a different item view, whose layoutId is the requested one. A convertView with a null tag, such as one from inflate, yields a fresh holder instead of a NullPointerException. A convertView tagged with an unrelated object yields a fresh holder instead of a ClassCastException.

@@ -25,7 +25,9 @@
      */
     private int position;
     /**
-     * Only recorded when obtain inflates a new view.
+     * Recorded whenever inflate or obtain inflates a new view; obtain compares it with the
+     * requested layout to decide whether a convertView can be reused. Holders built directly with
+     * a constructor keep 0, so obtain never reuses them.
      */
     private int layoutId;
     private SparseArray<View> views;//存储资源ID和View的对应关系
@@ -37,7 +39,8 @@
         this.position = position;
         views = new SparseArray<>();
         // Only this constructor stores the holder in the view's tag, which obtain relies on when
-        // reusing a convertView; holders made by inflate can't be reused through obtain.
+        // reusing a convertView; holders made by inflate can't be reused through obtain, which
+        // inflates a fresh view for them instead.
         itemView.setTag(this);
     }
 
@@ -50,22 +53,45 @@
 
     public static CommonViewHolder inflate(Context context, ViewGroup parent, int layoutId) {
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new CommonViewHolder(context, itemView);
+        CommonViewHolder holder = new CommonViewHolder(context, itemView);
+        holder.layoutId = layoutId;
+        return holder;
     }
 
     public static CommonViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        CommonViewHolder holder;
-        if (convertView == null) {
-            // Passing the parent with attachToRoot false applies the parent's layout params
-            // without adding the view to it.
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new CommonViewHolder(context, convertView, parent, position);
+        CommonViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
+            // Either there is no convertView, or it was inflated from another layout or carries no
+            // CommonViewHolder in its tag. Passing the parent with attachToRoot false applies the
+            // parent's layout params without adding the view to it.
+            View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = new CommonViewHolder(context, itemView, parent, position);
             holder.layoutId = layoutId;
         } else {
-            holder = (CommonViewHolder) convertView.getTag();
             // On reuse only the position changes; the cached child views remain valid because the
-            // view tree is the same.
+            // view was inflated from the same layout.
             holder.position = position;
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored in convertView's tag when it was built for layoutId, or null when
+     * convertView can't be reused for that layout.
+     */
+    private static CommonViewHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            return null;
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        // A list with several item types can hand back a view inflated from a different layout;
+        // its cached child views would not match the ids the caller binds.
+        if (holder.layoutId != layoutId) {
+            return null;
         }
         return holder;
     }
